The clean screen decides whether the target app is installed only once, when permissions are granted. If the app is missing, the header animation loops and recommended scenes replace the list. A user who then installs the app and comes back still sees the recommendations, and the deletion chain never runs until the screen is opened afresh.

When the user returns and the app is now there, the screen should go back to its opening header and the list, and run the clean exactly once. If the app is still missing, or the scene type has no target app, the recommendations should stay. The first decision after the grant must come out as it does today.

The choice between cleaning and recommending sits inside the permission callback. Once `isGranted` is true, the callback reads `cleanType` again, collects the installed packages, computes `appInstalled`, and then either runs `cleanTask` or sets up the looping header and swaps `recommendLayout` in for `listLayout`. That decision is tied to the permission result, and nothing in the recommendations branch records that the screen is still missing its target app.

This matters because leaving the screen and coming back is ordinary here. A user who sees recommendations instead of a clean may well install the missing app and return to the same fragment. The chain is already built and its queue already observed at that point, so everything needed for the clean exists except a second look at the package manager.

Take `cleanType` 4 with the target app missing. Today `apps.any` returns false, `appInstalled` is false, and the recommendations appear. If the user installs the app and returns, that result stands, because only the grant callback computes it. With the new code, showing the recommendations sets `awaitingTargetApp` to true. On the next `onResume` the lookup finds the package, `flags and FLAG_SYSTEM` is 0 for a user-installed app, and the screen returns to the list and executes the chain.

Now take `cleanType` 7. Today the `when` falls to its `else` and yields false, so the recommendations appear. In the new code `targetPackageFor(7)` is null, `isTargetInstalled` returns false without asking the package manager, and the recommendations appear as before. Every later resume gives the same false, so this screen never switches.

I want one flag rather than separate records of permission granted, clean started and page shown. `awaitingTargetApp` becomes true only in `showRecommendations`, which is reached only after a grant, so a true value already implies that permission was given. `startClean` sets it to false before doing anything else, so a clean that has started cannot be started again by a later resume. `onDestroyView` also clears it, because a resume must not act on a header and list whose view is gone.

The hook is `onResume` and not `onStart`. An installer can appear as a dialog over the activity, which pauses the fragment without stopping it, and `onStart` would then miss the return. The price is that `onResume` also fires right after the first opening, so a grant that arrives early is followed by one extra check. With the flag false that check costs nothing, and with it true it costs one lookup.

That cost is why I don't want to repeat the present query. `getInstalledPackages(0)` fetches every package only to find one name in the list, and it would now run each time the user comes back. Asking `getApplicationInfo` for the single package answers the same question and signals a missing package with `NameNotFoundException`, which maps to false. I keep the other two conditions as they are: a system app doesn't count, and neither does this app itself.

Going back to the list needs more than a visibility change. The recommendations branch resets the Lottie progress, may install a looping animation, overwrites `titleText` and hides `statusView`. Undoing each of these would mean remembering the earlier title and the earlier animation, and the next person to touch the header would have to keep both directions in step. Building a new `CleanupHeaderContainer` the way `initData` does gives the opening state directly, and `headerLayout` is already cleared before a header is added. I move that construction into `buildHeader` and call it from both places.

Before the old header is dropped, I cancel its animation explicitly, since its repeat count is infinite and nothing else should have to stop it. The list side is simpler: `showPage(true)` already sets `listLayout` to visible and `recommendLayout` to gone, which is exactly the reverse of what the recommendations branch does. Its doc comment only describes the other direction, so it has to cover both.

One consequence for other code is that `cleanView` can now be replaced while the fragment is alive. The observers and actions receive the `TxCleanFragment` itself in their constructors, so they can read the property when they need it, and they probably do. It still has to be checked that none of them stores the container from an earlier read. I put that expectation in a comment on the property.

The callback body has to be split for this, because the resume path needs the same start sequence as the grant path. `startClean` keeps the order of today's work: the debug log, the event with its property map, the entry in `CallCache` under `task.limit`, and then the coroutine that executes the task. `showRecommendations` likewise keeps the header setup, the visibility changes and the page-show event in their present order. Copying either sequence into `onResume` would let the two paths drift apart.

The mapping from a type to the name used in events is written out twice today, once for `task.limit` and once for `cleanType`. Once the two branches are separate functions, a shared `sceneNameFor` is the natural home for it. The start event still follows `task.limit` and the page-show event still follows `cleanType`. A screen that switches on return therefore sends a page-show event first and a start event later, which is an honest record of what the user saw.

A few edge cases remain. If the user opens a recommended scene and comes back without installing anything, the lookup fails again and the page stays as it is, with no second page-show event and no restart of the animation from this path. If the app is installed at the first grant, the flag never becomes true, so resuming during or after the clean does nothing. If `cleanTask` is null, `startClean` returns early, which matches the safe call used today. A refused permission still finishes the activity.

Tests should pin the switch itself first: for type 2 or 4 with the package absent at grant and present at resume, `listLayout` is visible, `recommendLayout` is gone, `cleanView` is a new instance, and `CallCache` holds the task under its limit. A second resume must not execute it again. Further cases should cover a package that is still absent, one that carries the system flag, and a type outside 2 and 4, all of which must stay on the recommendations. A last case should destroy the view while recommendations are showing and confirm that the flag is false afterwards.

@@ -4,13 +4,14 @@
  * category rows and loads up to three recommended scenes. It then wires the LiveData observers,
  * picks a deletion chain for types 2 and 4, and requests permissions last. On grant, if the target
  * app for the type is user-installed, the chain is logged, cached and executed; otherwise the
- * header animation loops and recommendations replace the list. EventBus events between initData
- * and onDestroyView refresh list rows by type.
+ * header animation loops and recommendations replace the list. While recommendations are shown for
+ * that reason, each resume looks for the target app again and starts the clean once it is there.
+ * EventBus events between initData and onDestroyView refresh list rows by type.
  */
 package com.vellafen.module.tx
 
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +57,10 @@
      * and 4 get a chain.
      */
     var cleanType = 2
+    /**
+     * Replaced by a fresh container when the screen goes from recommendations back to the list, so
+     * read it through the fragment each time instead of keeping a reference.
+     */
     lateinit var cleanView: CleanupHeaderContainer
     lateinit var listContainer: JunkContainer
     /**
@@ -64,6 +69,12 @@
      */
     private var cleanTask: DocumentDeleter? = null
     private lateinit var recommendContainer: RecommendViewContainer
+
+    /**
+     * True while recommendations stand in for a clean whose target app was not found. Only set
+     * after a grant, so a resume that sees it may start the clean without asking again.
+     */
+    private var awaitingTargetApp = false
 
     var pendingItems = ArrayList<MediaItem>()
 
@@ -97,13 +108,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        cleanView =
-            CleanupHeaderContainer(requireActivity(), cleanType, CleanScenesAction(this)).apply {
-                animationConfig = TxUiHelper.getAnimConfig(cleanType)
-            }
-        // Clearing first keeps a rerun of initData from stacking a second header view.
-        mBinding.headerLayout.removeAllViews()
-        mBinding.headerLayout.addView(cleanView.view)
+        buildHeader()
 
 
         listContainer =
@@ -178,13 +183,27 @@
         // Only a chosen chain has a queue to observe, so for other types no list observer is
         // attached.
         cleanTask?.queue?.observe(this, CleanListObserver(this))
-        // Runs after cleanTask is set because the grant branch reads it.
+        // Runs after cleanTask is set because startClean, called on grant, reads it.
         requestPermissions()
 
+    }
+
+    /**
+     * Looks for the target app again when the user comes back to the recommendations, so an app
+     * installed in the meantime is cleaned without reopening the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingTargetApp && isTargetInstalled(cleanType)) {
+            leaveRecommendations()
+            startClean()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view asks for permissions and decides afresh.
+        awaitingTargetApp = false
         // Pairs with the registration in initData, so no events reach listContainer after the view
         // is gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -200,7 +219,10 @@
         listContainer.refreshItemsOfType(item.type, item.data)
     }
 
-    /** After the clean animation: the list gives way to the recommended scenes. */
+    /**
+     * False, after the clean animation: the list gives way to the recommended scenes. True brings
+     * the list back, as when the target app turns up after recommendations were shown.
+     */
     fun showPage(show: Boolean) {
         // For false, the returned Unit from ToggleViewsLambda ends the method; only true reaches
         // the lines that show the list and hide recommendations.
@@ -224,100 +246,10 @@
                     cleanType = arguments?.getInt(
                         ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 7)
                     ) ?: 2
-                    val type = cleanType
-                    val appContext =
-                        AppComponentHolder.baseAppComponent.context()
-                    // User-installed apps other than this one
-                    val apps = ArrayList<PackageInfo>()
-                    // Flags 0 asks for basic package info only. A package whose applicationInfo is
-                    // null gives null == 0, which is false, so it is excluded along with system
-                    // apps and this app.
-                    appContext.packageManager
-                        .getInstalledPackages(0)
-                        .filter { info ->
-                            info.applicationInfo?.flags?.and(ApplicationInfo.FLAG_SYSTEM) == 0
-                                    && info.packageName != appContext.packageName
-                        }.let {
-                            apps.addAll(it)
-                        }
-                    // True only for types 2 and 4 when their target package is in the list; every
-                    // other type takes the animation branch.
-                    val appInstalled =
-                        when (type) {
-                            2 -> apps.any { info ->
-                                info.packageName == ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 117)
-                            }
-                            4 -> apps.any { info ->
-                                info.packageName == oOOoOoO0.oOOO0oO0.ooOoooO_2.o0oOo0O0(byteArrayOf(), 35)
-                            }
-                            else -> false
-                        }
-                    if (appInstalled) {
-                        cleanTask?.let { task ->
-                            Log.d(
-                                oOOoOoO0.oOOO0oO0.ooOoooO_2.o0oOo0O0(byteArrayOf(), 95),
-                                ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 81)
-                            )
-                            // The event name follows task.limit, not cleanType, using the same
-                            // mapping as the page-show event below.
-                            val typeName =
-                                when (task.limit) {
-                                    2 -> ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 125)
-                                    4 -> oOOoOoO0.oOOO0oO0.ooOoooO_2.o0oOo0O0(byteArrayOf(), 3)
-                                    else -> ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 67)
-                                }
-                            val properties =
-                                ooOoooO.o000o0Oo.ooO0Ooo0.ooOOO0O0.ooOOO0O0.o00ooo(byteArrayOf(), 101, typeName)
-                            // After the helper builds the property map, the entry under this key
-                            // is overwritten with typeName before being sent through
-                            // EventBroadcaster.
-                            properties[ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 87)] = typeName
-                            ooOoooO.o000o0Oo.ooO0Ooo0.ooOOO0O0.ooOOO0O0.oO0OooOO(
-                                byteArrayOf(),
-                                144,
-                                EventBroadcaster,
-                                properties
-                            )
-                            // Keyed by limit, so a later task with the same limit replaces this
-                            // one in the cache.
-                            CallCache.instance.calls[task.limit] = task
-                            // Runs in a coroutine from ScopeHelper with an empty completion
-                            // callback, so nothing here reacts when it ends.
-                            ScopeHelper.launch { CallCache.instance.execute(task) {} }
-                        }
+                    if (isTargetInstalled(cleanType)) {
+                        startClean()
                     } else {
-                        cleanView
-                            .apply {
-                                val lotAnim = binding.lottieView
-                                // Progress is reset to 0 after starting so playback begins at the
-                                // first frame.
-                                lotAnim.playAnimation()
-                                lotAnim.progress = 0f
-                                // Setup runs only when no composition is loaded: infinite
-                                // restarting loop, images from the config key, and the animation
-                                // file only if the label is non-empty.
-                                if (lotAnim.animation == null) {
-                                    lotAnim.repeatCount = LottieDrawable.INFINITE
-                                    lotAnim.repeatMode = LottieDrawable.RESTART
-                                    lotAnim.imageAssetsFolder = animationConfig?.key
-                                    if (!animationConfig?.label.isNullOrEmpty()) lotAnim.setAnimation(animationConfig?.label)
-                                }
-                                binding.titleText.text = animationConfig?.value
-                                binding.statusView.visibility = View.GONE
-                            }
-                        // Recommendations replace the list when there is nothing to clean for this
-                        // type.
-                        mBinding.recommendLayout.visibility = View.VISIBLE
-                        mBinding.listLayout.visibility = View.GONE
-                        EventLogger.logPageShow(
-                            ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 100),
-                            when (cleanType) {
-                                2 -> ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 125)
-                                4 -> oOOoOoO0.oOOO0oO0.ooOoooO_2.o0oOo0O0(byteArrayOf(), 3)
-                                else -> ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 67)
-                            }
-                        )
-
+                        showRecommendations()
                     }
 
                 } else {
@@ -331,4 +263,113 @@
             )
     }
 
+    /** Puts a header in its opening state on screen, in place of any earlier one. */
+    private fun buildHeader() {
+        cleanView =
+            CleanupHeaderContainer(requireActivity(), cleanType, CleanScenesAction(this)).apply {
+                animationConfig = TxUiHelper.getAnimConfig(cleanType)
+            }
+        // Clearing first keeps a rebuild from stacking a second header view.
+        mBinding.headerLayout.removeAllViews()
+        mBinding.headerLayout.addView(cleanView.view)
+    }
+
+    /** Package the given scene type cleans, or null for a type that has no target app. */
+    private fun targetPackageFor(type: Int): String? =
+        when (type) {
+            2 -> ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 117)
+            4 -> oOOoOoO0.oOOO0oO0.ooOoooO_2.o0oOo0O0(byteArrayOf(), 35)
+            else -> null
+        }
+
+    /** Name under which the given scene type appears in events. */
+    private fun sceneNameFor(type: Int): String =
+        when (type) {
+            2 -> ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 125)
+            4 -> oOOoOoO0.oOOO0oO0.ooOoooO_2.o0oOo0O0(byteArrayOf(), 3)
+            else -> ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 67)
+        }
+
+    /**
+     * True only when the type has a target app and that app is user-installed. System apps and this
+     * app itself do not count.
+     */
+    private fun isTargetInstalled(type: Int): Boolean {
+        val target = targetPackageFor(type) ?: return false
+        val appContext = AppComponentHolder.baseAppComponent.context()
+        if (target == appContext.packageName) return false
+        // Asks for the one package instead of listing them all, because every resume on the
+        // recommendations repeats this on the main thread.
+        return try {
+            val info = appContext.packageManager.getApplicationInfo(target, 0)
+            (info.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /** Logs, caches and executes the chain picked in initData; without a chain nothing runs. */
+    private fun startClean() {
+        // Cleared first, so no later resume can start the same clean again.
+        awaitingTargetApp = false
+        val task = cleanTask ?: return
+        Log.d(
+            oOOoOoO0.oOOO0oO0.ooOoooO_2.o0oOo0O0(byteArrayOf(), 95),
+            ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 81)
+        )
+        // The event name follows task.limit, not cleanType.
+        val typeName = sceneNameFor(task.limit)
+        val properties =
+            ooOoooO.o000o0Oo.ooO0Ooo0.ooOOO0O0.ooOOO0O0.o00ooo(byteArrayOf(), 101, typeName)
+        // After the helper builds the property map, the entry under this key is overwritten with
+        // typeName before being sent through EventBroadcaster.
+        properties[ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 87)] = typeName
+        ooOoooO.o000o0Oo.ooO0Ooo0.ooOOO0O0.ooOOO0O0.oO0OooOO(
+            byteArrayOf(),
+            144,
+            EventBroadcaster,
+            properties
+        )
+        // Keyed by limit, so a later task with the same limit replaces this one in the cache.
+        CallCache.instance.calls[task.limit] = task
+        // Runs in a coroutine from ScopeHelper with an empty completion callback, so nothing here
+        // reacts when it ends.
+        ScopeHelper.launch { CallCache.instance.execute(task) {} }
+    }
+
+    /** Loops the header animation and lets recommendations replace the list. */
+    private fun showRecommendations() {
+        cleanView.apply {
+            val lotAnim = binding.lottieView
+            // Progress is reset to 0 after starting so playback begins at the first frame.
+            lotAnim.playAnimation()
+            lotAnim.progress = 0f
+            // Infinite restarting loop, images from the config key, and the animation file only if
+            // the label is non-empty.
+            if (lotAnim.animation == null) {
+                lotAnim.repeatCount = LottieDrawable.INFINITE
+                lotAnim.repeatMode = LottieDrawable.RESTART
+                lotAnim.imageAssetsFolder = animationConfig?.key
+                if (!animationConfig?.label.isNullOrEmpty()) lotAnim.setAnimation(animationConfig?.label)
+            }
+            binding.titleText.text = animationConfig?.value
+            binding.statusView.visibility = View.GONE
+        }
+        mBinding.recommendLayout.visibility = View.VISIBLE
+        mBinding.listLayout.visibility = View.GONE
+        EventLogger.logPageShow(
+            ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 100),
+            sceneNameFor(cleanType)
+        )
+        awaitingTargetApp = true
+    }
+
+    /** Undoes showRecommendations: the list returns under a header in its opening state. */
+    private fun leaveRecommendations() {
+        // The loop is infinite, so it is stopped before its header is replaced.
+        cleanView.binding.lottieView.cancelAnimation()
+        buildHeader()
+        showPage(true)
+    }
+
 }
